A screen can today be opened on top of the current one, or with every earlier screen dropped. A step that is finished once the next one opens, such as a form followed by its result, fits neither: back returns to the spent form, or all history is lost. Let a screen take the current one's place, so back leads to the screen before it.

switchContent has one choice, clearStack, and it decides everything about history. When it is false and the frame already holds a fragment, the transaction gets a back-stack entry, so the screen just left is always one back press away. When it is true, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the stack before the replace. Nothing lies between the two, so a caller that wants to drop only the current screen has to keep too much or lose too much.

The tempting shortcut is to run the same replace and merely skip addToBackStack. That goes wrong as soon as the current screen has an entry of its own: the entry remembers swapping the earlier fragment for the current one, and reversing it later brings the earlier fragment back without removing the newcomer, leaving two fragments in one frame. So I pop the current screen's entry first and then commit the new fragment with an entry of its own. The depth of the stack stays what it was, and each entry still describes a swap that really happened. I put this in a separate method, replaceContent, because a second boolean on switchContent would permit the meaningless mix of clearing everything and replacing one screen. Both public methods share a private body, so modal and full-screen routing stays in one place and runs before anything is popped; a fragment that opens in its own activity leaves the current screen beneath it.

Take screens A, then B, then C. With switchContent(C) the stack holds 2 entries and back shows B; with switchContent(C, true) it holds 0 and A is gone as well. With replaceContent(C), B's entry is popped, C gets a new one, the count stays 1 and back shows A. If only A is showing and B takes its place, the pop finds nothing and returns false, so B gets no entry, the count stays 0 and A is not kept. An empty frame behaves like a first switch, also with 0 entries.

The pop result is a better signal than reading getBackStackEntryCount beforehand, because the immediate pop first runs transactions that are still waiting, while a count read early could miss them. For the same reason the pop comes before the check for an empty frame. There are two costs, both of which clearStack already has: the earlier screen's view is probably built briefly before it is replaced, and popping throws once the activity's state has been saved, even though the later commit tolerates that. I state the second limit in the method's comment instead of hiding it. Whether any subclass overrides switchContent to do extra work still has to be checked, since replaceContent does not pass through it.

A test should pin the A, B, C case by entry count and by the fragment shown after back, and the case with only A showing, where the count must stay 0. It should also confirm that both forms of switchContent keep their counts, 2 and 0 in the example, and that replacing with a modal fragment pops nothing.

@@ -194,6 +194,20 @@
      * on the back stack unless clearStack drops the screens shown before.
      */
     public void switchContent(Fragment fragment, boolean clearStack) {
+        showContent(fragment, clearStack, false);
+    }
+
+    /**
+     * Shows the fragment in place of the current one: back then leads to the screen before the
+     * current one, or finishes the activity when there is none. A modal or full-screen fragment
+     * still opens in its own activity, and the current screen then stays. Like clearStack, this
+     * must not be called once the activity's state has been saved.
+     */
+    public void replaceContent(Fragment fragment) {
+        showContent(fragment, false, true);
+    }
+
+    private void showContent(Fragment fragment, boolean clearStack, boolean inPlace) {
         // The mode checks need a BaseAppActivity, because ModalActivity.intent casts its context
         // to one. Modal is checked first, so a fragment asking for both opens modal. Inside
         // FullScreenActivity, a full-screen fragment goes into the frame instead of opening yet
@@ -214,13 +228,18 @@
             // replace below.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // The current screen's own entry has to go before the replace. Left on the stack, it would
+        // later bring the earlier fragment back beside the new one. This is false when the current
+        // screen is the bottom one, which has no entry.
+        boolean popped = inPlace && fm.popBackStackImmediate();
         boolean first = fm.findFragmentById(R.id.content_frame) == null;
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction()
                 .replace(R.id.content_frame, fragment, fragment.getClass().getName());
         // The first fragment, or the one after a clear, gets no back-stack entry, so back finishes
         // the activity instead of leaving an empty frame. For example, the first switch adds 0
-        // entries, the second adds 1, and a switch with clearStack leaves 0.
-        if (!first && !clearStack) {
+        // entries, the second adds 1, and a switch with clearStack leaves 0. A fragment shown in
+        // place gets an entry only if one was popped for it, so the count stays the same.
+        if (!first && !clearStack && (!inPlace || popped)) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // This does not throw when the state has already been saved, but the change is then
